When a form is filled from a picked contact, the profile picture comes from the small thumbnail in the contact's data, so it looks blurred in the profile image field even if the address book holds a much sharper picture. The form should get the contact's full-size photo whenever there is one. Contacts that only have the thumbnail must keep working as they do today, and a photo that cannot be read must never stop the names from being filled in.

While walking the contact's data rows, `load` takes the photo from the row whose type is `Photo.CONTENT_ITEM_TYPE` and stores its blob as Base64 under `photo`. On Android that blob is only the thumbnail, typically about 96 pixels on a side. The contacts provider keeps the larger picture separately, as a file, and nothing here asks for it. `applyPhoto` later decodes whatever is under `photo` and hands the bitmap to the `ViewTypeProfileImage`, so the lack of detail is settled at the moment of loading and cannot be repaired afterwards.

The provider serves the large picture under the contact's own URI with the `display_photo` path appended, and `openInputStream` can read it. I build that URI from the same `id` the rows are matched against, so names and picture belong to the same contact. The platform also offers `openContactPhotoInputStream` with a high-resolution preference, which falls back to a thumbnail by itself. I decide against it because the row loop already supplies the thumbnail: the helper would look it up a second time, and for a contact joined from several accounts it might pick a different one than today. Reading only the large file and otherwise leaving the map alone keeps the fallback exactly as it is.

So the thumbnail goes into the map first and is replaced only if the full photo arrives complete. A contact without a photo row skips the extra request, because the provider normally stores a thumbnail beside every large picture. A missing file surfaces as a `FileNotFoundException`, which is an `IOException`, and a failure halfway through the read is one as well. Both give null, as do a null stream and an empty one. Names are already in the map by then, so trouble with the picture cannot cost the user the rest of the form.

Take contact 42 with a 3,000-byte thumbnail and a 90,000-byte full photo. Today `photo` holds 4,000 Base64 characters made from the thumbnail; afterwards it holds 120,000 characters made from the full file. Take contact 7, which has the same thumbnail but no larger file. Opening `contacts/7/display_photo` fails, the helper returns null, and `photo` is the same 4,000 characters as before.

The key and the `NO_WRAP` encoding stay as they are, so `applyPhoto` decodes the larger value without any change, and the ticket user form that calls it needs none either. What does grow is the string in the map. `applyPhoto` takes it out of the fields, but it still has to be checked that the receiver of `onContactDataReceived` does not put the map into saved state or an intent before that, since a large value fits badly there. The read also happens wherever `load` is called, probably on the main thread, just like the query already does; for one local file of this size I accept that.

A test with a fake contacts provider should pin down four cases: a large photo replaces the thumbnail byte for byte, a missing large photo leaves the thumbnail, a stream that breaks midway leaves both the thumbnail and the names, and a contact without a photo row yields no `photo` entry. The first case should use a photo longer than the 8192-byte buffer, so that the copy loop runs more than once.

@@ -12,10 +12,14 @@
 import de.rendavia.mticket.view.LayoutFieldManager;
 import de.rendavia.mticket.view.viewtypes.ViewTypeProfileImage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
- * Reads a picked contact for a form: first_name, last_name and the photo (Base64), the names as
+ * Reads a picked contact for a form: first_name, last_name and the photo (Base64, in full size if
+ * the contact has one, otherwise the thumbnail), the names as
  * the form fields' roles use them.
  */
 public final class ContactDataLoader {
@@ -35,8 +39,15 @@
                     fields.put("first_name", c.getString(1));
                     fields.put("last_name", c.getString(2));
                 } else if (ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE.equals(c.getString(0)) && c.getBlob(3) != null) {
+                    // The data row holds only the thumbnail
                     fields.put("photo", Base64.encodeToString(c.getBlob(3), Base64.NO_WRAP));
                 }
+            }
+        }
+        if (fields.containsKey("photo")) {
+            String fullPhoto = loadFullPhoto(context, id);
+            if (fullPhoto != null) {
+                fields.put("photo", fullPhoto);
             }
         }
         return fields;
@@ -53,4 +64,26 @@
             ((ViewTypeProfileImage) manager.getViewType()).setBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
         }
     }
+
+    /**
+     * Reads the contact's full-size photo (Base64), null if there is none or it cannot be read.
+     */
+    private static String loadFullPhoto(Context context, String id) {
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        Uri photo = Uri.withAppendedPath(contact, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+        try (InputStream in = context.getContentResolver().openInputStream(photo)) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.size() > 0 ? Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
